A style can only be turned into a complete new ShapeAppearance. A component that has already set up a ShapeAppearanceBuilder, with its own edges or corner sizes, cannot take corners from a style without building a second appearance and copying fields across, and then it cannot tell which corners the style really defined. Let an existing builder take its corner families and sizes from a base style plus an optional overlay. Corners the style says nothing about, and all edges, must keep what the builder holds. What fromStyle returns today must not change.

The style reader here is fromStyle. It wraps the context in the base style i2, adds a second wrapper when i3 is not zero, reads the family and size attributes, and fills a new ShapeAppearance. That suits a component that takes its whole shape from a style. It does not suit one that already has a builder with something in it, because the method is static and has no way to receive that state.

The builder is a natural place to hold a partly configured shape. ShapeAppearance has a toBuilder method that fills a builder's corners, sizes and edges from an existing appearance, so a caller can go from a finished shape back to an editable one. What is missing is the next step: putting a style on top of that editable shape. Today the caller would run fromStyle, then copy four treatments and four sizes by hand.

Copying by hand also gives a wrong answer, and this is the real cause of the need. By the time fromStyle returns, absence has been flattened into a value. The shared family is read with getInt and a fallback of 0, and each corner's family falls back to that number. A corner that the style never mentions is therefore indistinguishable from a corner whose family is explicitly 0. The same happens with sizes, where silence turns into defaultCornerSize.

So the new operation has to look at the attributes while they are still open. I add applyStyle to the builder, taking a context and the same two style ids as fromStyle, and returning the builder so that it can be followed directly by build. For each corner the order of preference is the corner's own attribute, then the shared attribute, then whatever the builder already holds. Edges are not touched at all, since the attributes read here describe only families and sizes.

Sizes need almost nothing new. readCornerSize already accepts a fallback provider, and fromStyle already chains it: the shared size falls back to defaultCornerSize and each corner falls back to the shared size. In applyStyle I start the chain one step earlier, per corner, with the corner's current size as the last resort. The innermost call therefore differs between corners, which is why the shared size cannot be read once and reused as it is in fromStyle.

Families cannot follow the same pattern, because getInt needs a number as its fallback and the builder holds a treatment object, not the number it came from. I could pass a sentinel such as -1, but that relies on no style ever using it. Asking the TypedArray with hasValue is plainer. The helper readCornerTreatment picks the corner's own index if it has a value, otherwise the shared one, and returns the current treatment if that is empty too. When it does find a family, it creates the treatment and passes it to validateTreatment, which matches what the comment in fromStyle describes for its own treatments.

Take a builder whose four sizes are 12 pixels and whose top edge is a custom one, and a style that sets only the top-left size to 16dp, on a display with density 2. Under the present lines, fromStyle with a zero default gives 32 pixels at top-left and 0 at the other three, resolves family 0 for all corners, and knows nothing of the builder's edge. With applyStyle, top-left becomes 32 pixels, the other three stay at 12, all four treatments stay the same objects, and the custom edge is still in place.

A second style sets the shared family to 1 and the top-right family to 0, with no sizes. In fromStyle the four numbers come out as 1 for top-left, 0 for top-right, 1 for bottom-right and 1 for bottom-left, and that stays so. In applyStyle, top-right has a value of its own, so it gets a treatment for family 0 and not the shared 1, while the other three get a treatment for family 1. The explicit 0 counts as a choice, which a comparison with zero would have missed. All four sizes stay as they were.

I considered having fromStyle create a builder, call the new operation and build the result, which would leave one path. I decide against it. fromStyle starts from the no-argument ShapeAppearance constructor while build starts from the one that takes an int, and whether both end up with equal edges would still have to be checked. Its contract is also different, since a missing family there means 0 and not "leave alone". Keeping its assembly as it stands is the safer way to promise identical results.

What the two methods can share is the way in. The theming moves into obtainShapeAttributes, with the same wrapping order and the same test on i3, so an overlay means the same thing in both. The bare index numbers 0 to 9 also become named constants. Their order is easy to misread: families run bottom-left, bottom-right, top-left, top-right from 1 to 4, and sizes repeat that from 6 to 9. With two methods depending on them, numbers explained only in a comment inside one of them would invite a swapped corner.

A failure halfway deserves thought, because applyStyle changes an object that already exists, whereas fromStyle simply drops its half-filled result. I read all eight values into locals before the first assignment, so an exception from a read or from creating a treatment leaves the builder as it was. The TypedArray is recycled in a finally block on every path.

Some edge cases follow from the rules. A size attribute of a type that readCornerSize does not handle counts as absent, so the shared size or the current one wins. Attributes already set on the context's own theme are probably picked up as well, because the wrapper builds on that context, and this is equally so for fromStyle. A builder made with the int constructor starts with unset fields, so a style that leaves gaps leaves those fields unset. I say so at that constructor, and toBuilder is not affected, since it fills the fields itself.

Callers of the existing methods have nothing to adapt. Signatures, field names and the defaults in fromStyle stay the same, and the constants and both helpers are private. The only new public name is applyStyle. I leave the variant that starts from an AttributeSet alone: a caller who has the two ids can pass them straight in, and the question here is how a style merges into a builder, not where its ids come from.

Tests should pin the merge rules. A style with only one corner's size should change that size and leave the other three providers as the same instances. A shared family plus an explicit 0 for one corner should yield the two different kinds of treatment. An empty style should change nothing, edges should be the same objects afterwards in every case, and an overlay should win over the base style. For fromStyle, one style that gives all ten attributes distinct values is worth having, because it would catch any constant paired with the wrong corner.

@@ -4,8 +4,9 @@
  * every edge an EdgeShape(0). build copies those references into a new ShapeAppearance.
  * fromAttributes reads two style resource ids from an AttributeSet and passes them to fromStyle.
  * fromStyle themes a context with those ids, reads a shared family and size, lets per-corner
- * attributes override them, and recycles the TypedArray. isRoundRect tests, for a given rectangle,
- * whether the current setup has plain edges, equal sizes and round corners.
+ * attributes override them, and recycles the TypedArray. applyStyle reads the same attributes into
+ * an existing builder and changes only the corners they define. isRoundRect tests, for a given
+ * rectangle, whether the current setup has plain edges, equal sizes and round corners.
  */
 package com.ralterel.sdk;
 
@@ -17,6 +18,19 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceBuilder {
+    // Positions inside StyleableAttrs.shapeAppearanceAttrs. The shared entries apply to every
+    // corner that has no entry of its own.
+    private static final int SHARED_FAMILY = 0;
+    private static final int BOTTOM_LEFT_FAMILY = 1;
+    private static final int BOTTOM_RIGHT_FAMILY = 2;
+    private static final int TOP_LEFT_FAMILY = 3;
+    private static final int TOP_RIGHT_FAMILY = 4;
+    private static final int SHARED_SIZE = 5;
+    private static final int BOTTOM_LEFT_SIZE = 6;
+    private static final int BOTTOM_RIGHT_SIZE = 7;
+    private static final int TOP_LEFT_SIZE = 8;
+    private static final int TOP_RIGHT_SIZE = 9;
+
     public TypeResolver topLeftCorner;
     public TypeResolver topRightCorner;
     public TypeResolver bottomRightCorner;
@@ -50,27 +64,21 @@
      * i2 applies.
      */
     public static ShapeAppearance fromStyle(Context context, int i2, int i3, FixedCornerSize defaultCornerSize) {
-        Context contextC = new ContextThemeWrapper(context, i2);
-        if (i3 != 0) {
-            contextC = new ContextThemeWrapper(contextC, i3);
-        }
-        TypedArray typedArrayObtainStyledAttributes = contextC.obtainStyledAttributes(StyleableAttrs.shapeAppearanceAttrs);
+        TypedArray typedArrayObtainStyledAttributes = obtainShapeAttributes(context, i2, i3);
         try {
-            // Index 0 is the corner family shared by all corners; indices 3, 4, 2 and 1 override
-            // it for top-left, top-right, bottom-right and bottom-left.
-            int i4 = typedArrayObtainStyledAttributes.getInt(0, 0);
-            int i5 = typedArrayObtainStyledAttributes.getInt(3, i4);
-            int i6 = typedArrayObtainStyledAttributes.getInt(4, i4);
-            int i7 = typedArrayObtainStyledAttributes.getInt(2, i4);
-            int i8 = typedArrayObtainStyledAttributes.getInt(1, i4);
-            // Index 5 is the shared size and falls back to defaultCornerSize; indices 8, 9, 7 and
-            // 6 override it per corner in the same order. Example: with only index 5 set to 8dp,
-            // all four corners get 8dp converted to pixels.
-            CornerSizeProvider cornerSize = readCornerSize(typedArrayObtainStyledAttributes, 5, defaultCornerSize);
-            CornerSizeProvider cornerSizeOrDefault = readCornerSize(typedArrayObtainStyledAttributes, 8, cornerSize);
-            CornerSizeProvider cornerSizeOrDefault2 = readCornerSize(typedArrayObtainStyledAttributes, 9, cornerSize);
-            CornerSizeProvider cornerSizeOrDefault3 = readCornerSize(typedArrayObtainStyledAttributes, 7, cornerSize);
-            CornerSizeProvider cornerSizeOrDefault4 = readCornerSize(typedArrayObtainStyledAttributes, 6, cornerSize);
+            // A missing shared family reads as 0; each corner's own family overrides it.
+            int i4 = typedArrayObtainStyledAttributes.getInt(SHARED_FAMILY, 0);
+            int i5 = typedArrayObtainStyledAttributes.getInt(TOP_LEFT_FAMILY, i4);
+            int i6 = typedArrayObtainStyledAttributes.getInt(TOP_RIGHT_FAMILY, i4);
+            int i7 = typedArrayObtainStyledAttributes.getInt(BOTTOM_RIGHT_FAMILY, i4);
+            int i8 = typedArrayObtainStyledAttributes.getInt(BOTTOM_LEFT_FAMILY, i4);
+            // The shared size falls back to defaultCornerSize. Example: with only the shared size
+            // set to 8dp, all four corners get 8dp converted to pixels.
+            CornerSizeProvider cornerSize = readCornerSize(typedArrayObtainStyledAttributes, SHARED_SIZE, defaultCornerSize);
+            CornerSizeProvider cornerSizeOrDefault = readCornerSize(typedArrayObtainStyledAttributes, TOP_LEFT_SIZE, cornerSize);
+            CornerSizeProvider cornerSizeOrDefault2 = readCornerSize(typedArrayObtainStyledAttributes, TOP_RIGHT_SIZE, cornerSize);
+            CornerSizeProvider cornerSizeOrDefault3 = readCornerSize(typedArrayObtainStyledAttributes, BOTTOM_RIGHT_SIZE, cornerSize);
+            CornerSizeProvider cornerSizeOrDefault4 = readCornerSize(typedArrayObtainStyledAttributes, BOTTOM_LEFT_SIZE, cornerSize);
             ShapeAppearance shapeAppearance = new ShapeAppearance();
             // Each treatment is built from its family and passed to validateTreatment right after
             // it is assigned.
@@ -97,6 +105,15 @@
         }
     }
 
+    // Themes the context with i2, then with i3 unless it is zero. The caller recycles the result.
+    private static TypedArray obtainShapeAttributes(Context context, int i2, int i3) {
+        Context contextC = new ContextThemeWrapper(context, i2);
+        if (i3 != 0) {
+            contextC = new ContextThemeWrapper(contextC, i3);
+        }
+        return contextC.obtainStyledAttributes(StyleableAttrs.shapeAppearanceAttrs);
+    }
+
     public static ShapeAppearance fromAttributes(Context context, AttributeSet attributeSet, int i2, int i3) {
         // fromAttributes always passes a zero default size to fromStyle.
         FixedCornerSize defaultCornerSize = new FixedCornerSize(0);
@@ -126,6 +143,17 @@
         return i3 == 6 ? new FractionCornerSize(typedValuePeekValue.getFraction(1.0f, 1.0f)) : defaultSize;
     }
 
+    private static TypeResolver readCornerTreatment(TypedArray typedArray, int i2, TypeResolver current) {
+        // hasValue tells a missing family from an explicit 0, which getInt alone cannot do.
+        int i3 = typedArray.hasValue(i2) ? i2 : SHARED_FAMILY;
+        if (!typedArray.hasValue(i3)) {
+            return current;
+        }
+        TypeResolver treatment = ShapeHelpers.createCornerTreatment(typedArray.getInt(i3, 0));
+        ShapeAppearance.validateTreatment(treatment);
+        return treatment;
+    }
+
     public final boolean isRoundRect(RectF rectF) {
         // Edges must match EdgeShape exactly by class, so any EdgeShape subclass fails this test.
         boolean zEquals = this.bottomLeftEdge.getClass().equals(EdgeShape.class) && this.topRightEdge.getClass().equals(EdgeShape.class) && this.topLeftEdge.getClass().equals(EdgeShape.class) && this.bottomRightEdge.getClass().equals(EdgeShape.class);
@@ -137,6 +165,38 @@
         // edges.
         boolean cornersRound = (this.topRightCorner instanceof RoundCornerTreatment) && (this.topLeftCorner instanceof RoundCornerTreatment) && (this.bottomRightCorner instanceof RoundCornerTreatment) && (this.bottomLeftCorner instanceof RoundCornerTreatment);
         return zEquals && sizesEqual && cornersRound;
+    }
+
+    /**
+     * Takes corner families and sizes from the base style i2 and the optional overlay i3. A corner
+     * uses its own attribute, then the shared one, and otherwise keeps its current value. Edges
+     * are never changed.
+     */
+    public final ShapeAppearanceBuilder applyStyle(Context context, int i2, int i3) {
+        TypedArray typedArray = obtainShapeAttributes(context, i2, i3);
+        try {
+            // Everything is read before the first assignment, so a read that throws leaves the
+            // builder as it was.
+            TypeResolver treatment = readCornerTreatment(typedArray, TOP_LEFT_FAMILY, this.topLeftCorner);
+            TypeResolver treatment2 = readCornerTreatment(typedArray, TOP_RIGHT_FAMILY, this.topRightCorner);
+            TypeResolver treatment3 = readCornerTreatment(typedArray, BOTTOM_RIGHT_FAMILY, this.bottomRightCorner);
+            TypeResolver treatment4 = readCornerTreatment(typedArray, BOTTOM_LEFT_FAMILY, this.bottomLeftCorner);
+            CornerSizeProvider size = readCornerSize(typedArray, TOP_LEFT_SIZE, readCornerSize(typedArray, SHARED_SIZE, this.topLeftCornerSize));
+            CornerSizeProvider size2 = readCornerSize(typedArray, TOP_RIGHT_SIZE, readCornerSize(typedArray, SHARED_SIZE, this.topRightCornerSize));
+            CornerSizeProvider size3 = readCornerSize(typedArray, BOTTOM_RIGHT_SIZE, readCornerSize(typedArray, SHARED_SIZE, this.bottomRightCornerSize));
+            CornerSizeProvider size4 = readCornerSize(typedArray, BOTTOM_LEFT_SIZE, readCornerSize(typedArray, SHARED_SIZE, this.bottomLeftCornerSize));
+            this.topLeftCorner = treatment;
+            this.topRightCorner = treatment2;
+            this.bottomRightCorner = treatment3;
+            this.bottomLeftCorner = treatment4;
+            this.topLeftCornerSize = size;
+            this.topRightCornerSize = size2;
+            this.bottomRightCornerSize = size3;
+            this.bottomLeftCornerSize = size4;
+            return this;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final ShapeAppearance build() {
@@ -158,7 +218,8 @@
         return shapeAppearance;
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset. applyStyle fills only the corners its style defines, so the
+    // remaining fields have to be assigned before build.
     public ShapeAppearanceBuilder(int i) {
     }
 }
